speakAndWait can block its caller forever. It waits only for the engine's completion callback, and several ordinary situations mean that callback never comes. The text may be empty or null, so nothing is queued. The engine may refuse the utterance. Another part of the app may call stop() or release() while the wait is running. The thread may be interrupted, which today is swallowed.

Because the caller is usually an activity, any of these freezes that screen. The method should return promptly in each of these cases and still wait normally for real speech.

Today speakAndWait resets utteringFinished to false, registers itself as the completion listener, and tags the request with the utterance ID "WithDelay". It then switches the language, queues the text with QUEUE_ADD, and loops: it sleeps 1000 ms at a time until onUtteranceCompleted sets the flag. Only the engine callback ends that loop, so the method's return depends entirely on an event that is not guaranteed to happen.

I can find four ways the callback never comes.

First, the engine may refuse the request. The return value of mTts.speak is thrown away, so a refused request looks the same as an accepted one. If the engine returns TextToSpeech.ERROR, nothing is queued, no completion will ever be reported, and the loop sleeps forever.

Second, null or blank text. A null string is a request the engine cannot treat as an utterance. An empty or whitespace-only string may be dropped without any completion report, depending on the engine. Either way the caller waits on something that will never finish.

Third, stop() and release(). stop() calls mTts.stop(), which flushes the queue, and the awaited utterance goes with it. release() shuts the engine down and sets mTts to null. After either call nothing will set utteringFinished, but speakAndWait keeps polling. With release() this is especially bad: the loop outlives the engine it is waiting on.

Fourth, interruption. The catch block prints the stack trace and goes around again, and the comment above the loop admits this. A caller that interrupts the thread to give up has no way out, and the interrupt status is lost as well.

Here is a concrete example. Today, speakAndWait(Language.SPANISH, "") resets the flag, sets the listener, queues "", and then, if the engine reports nothing, sleeps one second at a time forever. After my change the same call returns at once, before touching the flag or the engine. A second example: speakAndWait(Language.ENGLISH, "hola") while the engine refuses the request. Today speak returns -1 (ERROR), the value is ignored, and the loop never exits. After the change the result is compared with TextToSpeech.ERROR, a warning goes to the log, and the method returns without entering the loop.

For stop() and release(), the simplest fix is to let the flag mean what the waiter actually needs to know: either the awaited utterance has finished, or it never will. Both methods will set utteringFinished to true after doing their work, and the loop wakes on its next one-second check. I set the flag outside the mTts null check. A release() that runs after the engine is already gone should still free any waiter, and setting a flag that nobody reads costs nothing. I will rewrite the field comment to give the flag this broader meaning, so that nobody later "fixes" stop() by removing the assignment.

Could an early true set by stop() end a later wait too soon? No. speakAndWait still resets the flag to false before queueing, as the existing comment explains. A stop() that runs while nobody is waiting leaves a true flag behind, and the next speakAndWait clears it before it speaks. The remaining gap is a stop() that lands between the reset and mTts.speak. That was already a race before this change, since the flushed queue would have dropped the utterance anyway. Now, at worst, that wait ends early rather than late.

I considered replacing the polling with wait/notify on a lock object. That would let stop() and completion wake the caller immediately instead of within a second. It is a larger restructuring of the wait than this problem needs, though, and the one-second lag is documented and accepted behaviour. Keeping the poll also keeps onUtteranceCompleted exactly as it is. That matters because the test host probably releases waits by calling onUtteranceCompleted("WithDelay") directly. I also considered a generous timeout as a catch-all. But any fixed bound would be arbitrary, and it would cut off long sentences on slow engines. The four cases above can each be recognised exactly, so I handle them exactly.

For empty text, I check before anything else inside the mTts null guard: if text is null or text.trim().length() is 0, return. I use trim().length() rather than isEmpty() so that whitespace-only strings count as empty and the code fits the older Java level the file is written against. Returning before the listener is set and the flag is reset is deliberate. There is nothing to say, so nothing about the engine's state should change, including the current language. A blank string spoken with plain speak() still behaves as before. That method never waits, so it cannot hang.

For interruption, the catch block will restore the interrupt status with Thread.currentThread().interrupt() and return. Setting the status again without leaving would be wrong: the next sleep would throw immediately, and the loop would spin without pausing. Leaving early does not cancel the queued speech. The utterance keeps playing, and its later completion only sets a flag that the next speakAndWait clears first. This is a behaviour change a caller can notice, since an interrupted speakAndWait now returns before the speech ends. That is the point of the change, and the javadoc will say so.

The public surface stays the same. Signatures, the utterance ID "WithDelay", QUEUE_ADD, and the language handling are untouched. speak(), changeLanguage() and onUtteranceCompleted() keep their current behaviour. The only existing caller of speakAndWait substitutes a button label into a question string, so in normal use it passes non-empty text and sees no difference. For the new warning I use Log.w, since the file already logs through android.util.Log. No new import is needed, and TextToSpeech.ERROR comes from the class the file already imports.

Tests should pin down each exit path. A call with "" or null must return without calling speak on the engine. A mocked engine whose speak returns TextToSpeech.ERROR must return without waiting. A speakAndWait running on a background thread must finish within about a second after stop() or release() is called from another thread. Interrupting the waiting thread must end the call with the interrupt status still set. The existing path must keep working: the wait ends after onUtteranceCompleted("WithDelay"). Finally, a stop() made while nobody is waiting must not cause the next speakAndWait to return before its own completion.

@@ -18,6 +18,10 @@
 	private HashMap<Language, Locale> localeMap = new HashMap<Language, Locale>();
 	/** Null until a language is set, since the engine starts in the device's language. */
 	private Language currentLanguage = null;
+	/**
+	 * Set when the utterance awaited by speakAndWait completes, or when stop or release means
+	 * that it never will.
+	 */
 	private volatile boolean utteringFinished = false;
 
 	/**
@@ -58,12 +62,16 @@
 			mTts.shutdown();
 			mTts = null;
 		}
+		// A shut-down engine reports no further completions, so wake any waiting caller.
+		utteringFinished = true;
 	}
 
 	public void stop() {
 		if (mTts != null) {
 			mTts.stop();
 		}
+		// Stopping flushes the queue, so the awaited utterance may never report completion.
+		utteringFinished = true;
 	}
 
 	/**
@@ -96,10 +104,17 @@
 
 	/**
 	 * Speak the phrase, and wait until speaking completed before returning.
+	 * Returns at once for null or blank text, or when the engine refuses the
+	 * utterance. Returns early when stop or release is called, or when the
+	 * waiting thread is interrupted.
 	 */
 	@SuppressWarnings("deprecation")
 	public void speakAndWait(Language lang, String text) {
 		if (mTts != null) {
+			// Nothing to say: nothing is queued, so no completion would ever end the wait.
+			if (text == null || text.trim().length() == 0) {
+				return;
+			}
 			// The flag is reset before speak so that an earlier completion cannot end the wait.
 			utteringFinished = false;
 			HashMap<String, String> hashSettings = new HashMap<String, String>();
@@ -107,14 +122,20 @@
 			// The completion callback fires only for utterances that carry an utterance ID.
 			hashSettings.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "WithDelay");
 			changeLanguage(lang);
-			mTts.speak(text, TextToSpeech.QUEUE_ADD, hashSettings);
-			// Polls once per second, so the return can lag by up to a second. An interrupt is
-			// swallowed and the loop keeps waiting.
+			int result = mTts.speak(text, TextToSpeech.QUEUE_ADD, hashSettings);
+			if (result == TextToSpeech.ERROR) {
+				// The utterance was not queued, so its completion will never arrive.
+				Log.w("TTS", "speakAndWait could not queue: " + text);
+				return;
+			}
+			// Polls once per second, so the return can lag by up to a second. An interrupt
+			// ends the wait and is passed back to the caller; the speech itself goes on.
 			while (!utteringFinished) {
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					return;
 				}
 			}
 		}
